The message dialog fails badly when its activity is already going away. If a screen calls show() after the activity has started finishing, which can happen when a network callback or a delayed action arrives late, the platform rejects the window and the app crashes. Dismissing a dialog whose activity has already been torn down can also throw, because the window is no longer attached. In both cases the dialog cannot be useful any more. Showing should quietly do nothing, and closing should succeed instead of crashing. Misuse with a live activity must still fail loudly as it does now.

Today show() only guards against being called twice: if isShowing() is true it returns, otherwise it goes straight to super.show(). dismiss() is the mirror image: it returns when the dialog is not showing and otherwise calls super.dismiss(). Neither method knows anything about the activity the dialog belongs to. The dialog is used from many activities and fragments, and several of those screens build and show it in response to user actions or server replies. A show() that arrives after the activity has begun finishing asks the window manager to add a window with a token that is no longer valid, and that throws WindowManager.BadTokenException. A dismiss() after the activity window has been removed throws IllegalArgumentException from the window manager. Both are crashes over a dialog nobody can see any more.

The cause is that the class has no reference to its host activity at all. The constructor passes the context to super with R.style.DialogStyle and then calls init(context), which is empty. Because a themed Dialog wraps its context, getContext() later returns a wrapper rather than the activity. So the activity has to be captured from the constructor argument itself. The empty init(context) is the obvious place for that. I unwrap ContextWrapper layers until an Activity turns up and keep it in a private field, hostActivity. Fragment callers pass their context, which is usually the activity itself. Unwrapping also covers the case where a caller hands in a further wrapper.

With the activity known, one small private helper, isHostGone(), answers whether hostActivity is non-null and either finishing or destroyed. The null check matters. A dialog built on a non-activity context, such as an application context, keeps exactly today's behaviour: isHostGone() is false, and super.show() fails the way it does now. That failure is a programming error worth seeing, not a lifecycle race. isDestroyed() needs API 17, which the project's minimum SDK probably already exceeds. That still has to be checked against the build settings.

For show() I check first and skip, rather than calling super.show() and catching BadTokenException. A skipped show leaves nothing half-built. A caught exception after the window manager has started adding the window is harder to reason about, and catching it blindly would also hide the real misuse where no activity is involved. The check sits after the existing isShowing() early return, so the order of the two guards does not change the outcome for a dialog that is already visible.

dismiss() is different. Skipping a dismiss on a finishing activity would be wrong, because dismissing in onDestroy is exactly how callers avoid a leaked window, and at that point the window is usually still attached. So dismiss() still always tries super.dismiss(). It only catches IllegalArgumentException around that call, and it swallows the exception only when isHostGone() is true. If the activity is alive, the exception is rethrown unchanged, so a genuine bug still surfaces with its original stack trace. I considered swallowing every IllegalArgumentException unconditionally, but that would mask unrelated failures inside dismissal.

Two examples show the difference. First, an activity has called finish() and a reply then triggers dialog.show(). Today isShowing() is false, so super.show() runs and the window manager throws BadTokenException, crashing the app. After the change, isShowing() is still false, isHostGone() sees isFinishing() return true, and show() returns without creating a window. isShowing() stays false, and a later dismiss() returns at its first guard.

Second, the dialog is visible when the activity is destroyed without the dialog being closed first, and a pending callback then calls dialog.dismiss(). Today isShowing() may still report true, super.dismiss() reaches the window manager, and the IllegalArgumentException propagates. After the change the same exception is caught, isHostGone() sees isDestroyed() return true, and the call ends quietly.

Nothing about the callers' API changes. The constructor signature, the chaining setters, setOnButtonClickListener and the NoTitleDialogListener interface stay as they are. The onClick path still calls the listener and then this.dismiss(), so button clicks gain the same tolerance for free. Callers that already call dismiss() themselves from inside a listener, as some screens do, still hit the !isShowing() guard on the second call. The class javadoc now describes the new lifecycle behaviour, since someone reading only the class should know that show() can be a no-op. New imports are android.app.Activity and android.content.ContextWrapper. WindowManager is already imported, but I do not need it for this.

Edge cases: a context chain with no activity at all leaves hostActivity null, and behaviour is identical to today. A chain whose base context is null ends the loop, because null is not a ContextWrapper. An activity that is neither finishing nor destroyed never triggers the new paths.

Tests should pin down five things. show() on a dialog whose activity is finishing leaves isShowing() false and does not throw. show() on a live activity still shows. dismiss() after the activity is destroyed does not throw. An IllegalArgumentException from dismissal with a live activity still propagates. A dialog constructed from a themed ContextWrapper around an activity still finds that activity. A Robolectric activity controller that finishes or destroys the activity between construction and the call covers most of these.

@@ -6,8 +6,10 @@
  */
 package com.valronia.core.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.valronia.core.utils.AppUtils.ScreenUtils;
 
 /**
- * Two-button dialog showing only a message, without a title.
+ * Two-button dialog showing only a message, without a title. When the dialog belongs to an
+ * activity that is finishing or destroyed, show() does nothing and dismiss() tolerates the window
+ * already being gone.
  */
 public class NoTitleDialog extends Dialog implements View.OnClickListener{
 
@@ -36,6 +40,12 @@
     private String rightButtonText;
 
     private NoTitleDialogListener listener;
+
+    /**
+     * Activity found behind the constructor context, or null if there is none. Used to tell a
+     * window that is gone with its activity apart from real misuse.
+     */
+    private Activity hostActivity;
 
     public NoTitleDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -88,6 +98,11 @@
         if (isShowing()) {
             return;
         }
+        // A finishing or destroyed activity has no valid window token, and adding the window
+        // would throw WindowManager.BadTokenException. The dialog could not be seen anyway.
+        if (isHostGone()) {
+            return;
+        }
         super.show();
     }
 
@@ -97,7 +112,15 @@
         if (!isShowing()) {
             return;
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity. With a live activity
+            // the failure is a real error and is passed on unchanged.
+            if (!isHostGone()) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -152,7 +175,23 @@
     }
 
     private void init(Context context) {
-
+        // getContext() later returns a themed wrapper, so the activity is looked up here by
+        // unwrapping the context that was passed in.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                hostActivity = (Activity) current;
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
+
+    /**
+     * True when the dialog belongs to an activity that is finishing or already destroyed.
+     */
+    private boolean isHostGone() {
+        return hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed());
     }
 
     /**
